The PNG server in our shared test helpers doesn't keep its promise to answer one path and whatever lies below it, running the callback once per download. Addresses that merely begin with the same characters also get the image, and every request counts as a download, whatever its method. A callback that throws leaves the client unanswered, and a failed PNG encoding goes unnoticed. Only a GET at or below the path should count. HEAD should get just the headers, other methods and addresses a fitting error status, a throwing callback a server error, and failed encoding should stop the setup.

The comment on `pngServer` makes two promises: it answers `path` and below with a PNG of the given size, and each download runs `downloaded`. Tests lean on both, because the callback is how they count or observe fetches. The handler, however, never looks at the request. It runs the callback, sets the content type, sends a 200 with `image.length` and writes the bytes, whatever was asked for and however it was asked.

The address is the first gap. `createContext` picks a context by the longest matching prefix of the request path, and that is a match on characters, not on path segments. A server created for `/promo.png` therefore also gets requests for `/promo.png.webp` or `/promo.pngx`. Neither is the path, and neither lies below it. If the code under test mangles an image address by appending something, the test still receives a valid image and a correct count, so it passes when it should fail.

The method is the second gap. `downloaded.run()` comes first, so a HEAD or a POST is counted exactly like a GET. For HEAD the present code also announces a body and tries to write one, which the JDK server probably rejects, since a HEAD response carries none. A client that probes an image before fetching it would be reported as having downloaded it twice.

The third gap is a callback that throws. The exception leaves the handler before `sendResponseHeaders` has been called, so no response is ever produced. What follows depends on the JDK: a runtime exception probably closes the connection, while an `AssertionError` may well end the thread that serves requests, because no executor is set here. In the worst case the client waits for its own timeout, and the test fails far away from the cause.

The last one is in the setup. `Bitmap.compress` reports success through its return value, which is ignored. Were it to return false with nothing written, `image` would be empty, and a length of 0 passed to `sendResponseHeaders` means a chunked body of unknown length, not an empty one. The test would then look like a decoding problem in the code it exercises. `pngServer` already declares `IOException`, so throwing one that names the requested size fits without changing the signature.

I want the request rules in a named method instead of a growing lambda, so the context just delegates to `answerImageRequest`. That method checks the address first and answers 404 when it is neither the path nor below it. Then it checks the method and answers 405 with an `Allow` header for anything but GET and HEAD. Only a GET that passes both checks runs the callback. The order matters: a request that is refused must leave no trace in a test's count.

For the address, `isAtOrBelow` accepts an exact match or anything starting with the path plus a slash. With `/promo.png` the prefix is `/promo.png/`, so `/promo.png` passes by equality, `/promo.png/small` passes as something below, and `/promo.png.webp` gets a 404 where it gets a 200 today. A path that already ends in a slash is used as it stands. That matters because a test serves from `/`: appending a second slash would refuse `/icon.png`, while with `/` as the prefix every address still matches. Query strings play no part, since `getPath` leaves them out.

A HEAD gets 200, the same content type and the image's length, with no body. I set `Content-Length` as a header and pass -1 to `sendResponseHeaders`, which tells the JDK server that nothing follows. Refusing HEAD with a 405 would be shorter, but it would turn a request that is answered with 200 today into a failure for no gain. Other methods have no sensible meaning for a fixed image, so a refusal is more honest there than a picture.

When the callback throws, I catch `RuntimeException` and `Error`, print the stack trace and answer 500. Catching `Error` is deliberate, because a failed assertion inside a callback is the likeliest case in test code. Closing the exchange in a finally block and letting the throwable go on is the alternative, but an `Error` could still take the serving thread with it, and the next request would hang. Answering and carrying on keeps the server usable, and printing keeps the cause findable. The callback's failure still does not fail the test by itself; it shows up as a failed download.

For an ordinary GET nothing moves. With `pngServer("/promo.png", 4, 2, downloads::incrementAndGet)`, a GET of `/promo.png` raises the count to 1 and returns 200 with `image/png` and the full bytes, under the present code and under the new code alike. The callback still runs before the response starts, which a test may rely on when it reads the count right after the download. The signature stays too, so the media manager and notification image tests compile as they are. I still have to check that neither of them fetches an address that only shares the prefix, though that would be a finding in its own right.

I deliberately do not add an executor to the server. It would isolate a throwing callback as well, but `HttpServer.stop` does not shut down an executor it was given, so every test would have one more thing to clean up. Once the callback's failures are caught in the handler, the default is good enough, and callbacks keep running where they run now.

A test for this would start a server on `/promo.png` with a counter and pin the count after each request: 1 after a GET, still 1 after a HEAD whose `Content-Length` equals the size of the body just fetched, still 1 after a POST answered with 405 and after a GET of `/promo.png.webp` answered with 404. A second server whose callback throws an `AssertionError` only the first time should answer 500 and then 200, which shows that it survives. A third on `/` should serve `/any/icon.png`, guarding the trailing slash case.

@@ -40,10 +40,12 @@
 import com.google.notifications.frontend.data.common.ThreadStateUpdate;
 import com.google.firebase.dynamiclinks.DynamicLink$Builder;
 import com.google.protobuf.GeneratedMessageLite$Builder;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.lang.reflect.Proxy;
@@ -212,26 +214,66 @@
 
   /**
    * A started server on this machine answering {@code path} (and below) with a PNG image of this
-   * size; each download runs {@code downloaded}.
+   * size; each download runs {@code downloaded}. Only a GET is a download: a HEAD gets the headers
+   * alone and any other method a 405. An address that merely begins with the same characters gets
+   * a 404. When {@code downloaded} throws, that request gets a 500 and the server goes on.
    */
   public static HttpServer pngServer(String path, int width, int height, Runnable downloaded)
       throws IOException {
     ByteArrayOutputStream png = new ByteArrayOutputStream();
-    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        .compress(Bitmap.CompressFormat.PNG, 100, png);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+      throw new IOException("could not encode a PNG of " + width + " by " + height);
+    }
     byte[] image = png.toByteArray();
     HttpServer server =
         HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext(path, exchange -> {
-      downloaded.run();
-      exchange.getResponseHeaders().set("Content-Type", "image/png");
-      exchange.sendResponseHeaders(200, image.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(image);
-      }
-    });
+    server.createContext(
+        path, exchange -> answerImageRequest(exchange, path, image, downloaded));
     server.start();
     return server;
+  }
+
+  /** Answers one request to {@link #pngServer}, running {@code downloaded} only for a download. */
+  private static void answerImageRequest(
+      HttpExchange exchange, String path, byte[] image, Runnable downloaded) throws IOException {
+    // The server picks the context by a prefix of characters, not of path segments.
+    if (!isAtOrBelow(path, exchange.getRequestURI().getPath())) {
+      exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+      return;
+    }
+    boolean download = exchange.getRequestMethod().equals("GET");
+    if (!download && !exchange.getRequestMethod().equals("HEAD")) {
+      exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+      exchange.sendResponseHeaders(HttpURLConnection.HTTP_BAD_METHOD, -1);
+      return;
+    }
+    if (download) {
+      try {
+        downloaded.run();
+      } catch (RuntimeException | Error failure) {
+        // Thrown on from here, it would leave the client without an answer.
+        failure.printStackTrace();
+        exchange.sendResponseHeaders(HttpURLConnection.HTTP_INTERNAL_ERROR, -1);
+        return;
+      }
+    }
+    exchange.getResponseHeaders().set("Content-Type", "image/png");
+    if (!download) {
+      exchange.getResponseHeaders().set("Content-Length", String.valueOf(image.length));
+      exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, -1);
+      return;
+    }
+    exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, image.length);
+    try (OutputStream out = exchange.getResponseBody()) {
+      out.write(image);
+    }
+  }
+
+  /** Whether {@code requested} is {@code path} itself or lies below it. */
+  private static boolean isAtOrBelow(String path, String requested) {
+    String below = path.endsWith("/") ? path : path + "/";
+    return requested.equals(path) || requested.startsWith(below);
   }
 
   /** An implementation of {@code type} that fails the test when called. */
